When a page gets its dialog data from the remote request, the dialog check runs as soon as the result arrives, even if the user has already left the page or put the app in the background. The dialog should wait and be checked when the user returns to the page, so that it is not shown, or counted as shown, unseen. Results that arrive while the page is in front should behave as today.

The subscription made in `onAttach` merges each fetched result into `app.dialogConfig` and then immediately calls `showIfEligible` with "foreground" for the "APP" page or "enter" for any other page. Nothing there asks whether the fragment is resumed. The subscription is only cleared in `onDetach`, so it stays active while the fragment is merely paused or stopped. A slow response can therefore trigger a dialog on a page that is no longer in front. If that dialog is a fragment dialog and state has already been saved, showing it would probably throw as well, and a display that nobody saw probably still counts towards the repeat rules.

The merge itself is harmless in the background and should still happen at once, because it keeps the config complete. Only the eligibility check has to wait. I considered moving the subscription to `onResume` and clearing it in `onPause`, but a result emitted in between could then be lost, depending on the kind of subject behind `resultSubject`. Keeping the subscription and remembering which pages are waiting avoids that dependency.

I store page names rather than the fetched `PageConfig`. On resume the config is read again from `app.dialogConfig`, so if it has been replaced in the meantime, the check uses the current one, and if it is null or has no entry for the page, nothing happens. The names go into a linked set: several waiting pages are checked in arrival order, and a repeated result for one page leads to a single check. The set is copied and cleared before the checks run, so a later resume does not repeat them.

Take a result for "reader" that arrives while the fragment is paused. Today `showIfEligible("reader", newPageConfig, "enter")` runs right then. With the change, "reader" goes into `pendingPages`, and the same call runs in the next `onResume`. If the result arrives while the fragment is resumed, the call still happens immediately. For "APP" the action remains "foreground" on both paths. One visible difference is that a result arriving before the first resume now waits for that resume, which is a short delay and the right moment for an "enter" dialog anyway.

The set is not cleared on detach. The instance is retained across configuration changes, so a page waiting during a rotation is still checked once the fragment resumes. `BaseFragment` creates and adds this fragment itself and needs no change, since no existing signature is affected. Tests should pin down four things: a result delivered while paused shows nothing until resume, it is checked exactly once over two resumes, a result delivered while resumed is checked at once, and the merge into the config happens in both cases.

@@ -4,8 +4,8 @@
  * it is unexpired and belongs to the current user; otherwise it runs a one-time worker and rereads
  * the config once that work finishes. Pages flagged requestRemote ask the view model for data
  * instead, and the result comes back through the subscription made in onAttach, which merges it
- * into the config and runs the same eligibility check. Only one dialog is open at a time, tracked
- * by the dialog field.
+ * into the config and runs the same eligibility check, waiting for the next onResume if the
+ * fragment is not resumed. Only one dialog is open at a time, tracked by the dialog field.
  */
 package app.framework.common
 
@@ -57,6 +57,12 @@
      * 唯一的一个弹窗
      */
     var dialog: ActionDialogView? = null
+
+    /**
+     * Pages whose remote result arrived while this fragment was not resumed, in arrival order;
+     * onResume checks them and empties the set.
+     */
+    private val pendingPages = linkedSetOf<String>()
 
     /**
      * 保留实例，配置变化时不重建
@@ -278,17 +284,39 @@
                 // had no config, and replaces its dialogs with the fetched data; nothing is stored
                 // if the config is null.
                 config?.pageConfigs?.put(data.page, PageConfig(oldPageConfig?.requestRemote ?: true, data.data))
-                val newPageConfig = app.dialogConfig?.pageConfigs?.get(data.page)
-                if (newPageConfig != null) {
-                    // Mirrors showPageDialog: "APP" uses the foreground action and any other page
-                    // uses enter.
-                    if (data.page == "APP") {
-                        showIfEligible(data.page, newPageConfig, "foreground")
-                    } else {
-                        showIfEligible(data.page, newPageConfig, "enter")
-                    }
+                // The user may have left the page before the result came back; the dialog then
+                // waits for onResume.
+                if (isResumed) {
+                    showFetchedDialog(data.page)
+                } else {
+                    pendingPages.add(data.page)
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the checks run, so each waiting page is checked only once.
+        val pages = pendingPages.toList()
+        pendingPages.clear()
+        pages.forEach { showFetchedDialog(it) }
+    }
+
+    /**
+     * Runs the eligibility check for a page whose remote data was merged into app.dialogConfig;
+     * the config is read again here because it may have been replaced while the page waited.
+     */
+    private fun showFetchedDialog(page: String) {
+        val pageConfig = app.dialogConfig?.pageConfigs?.get(page)
+        if (pageConfig != null) {
+            // Mirrors showPageDialog: "APP" uses the foreground action and any other page
+            // uses enter.
+            if (page == "APP") {
+                showIfEligible(page, pageConfig, "foreground")
+            } else {
+                showIfEligible(page, pageConfig, "enter")
+            }
+        }
     }
 
     override fun onDetach() {
